The railcard catalogue can't be safely changed once the app is running. `add` is public, but the list that `getRailcardList` hands out is filled only on its first call. A railcard added later never appears in it, and a railcard that replaces an existing code leaves the old object in place. There is also no way to take a railcard out. Every caller shares and can mutate the same list, and nothing is synchronized.

The catalogue should support adding, replacing and removing railcards from any thread, with every listing reflecting its current contents in order.

Right now the catalogue keeps two copies of its contents: the `LinkedHashMap` called `railcards`, and the `ArrayList` called `railcardList`. `add` writes only to the map. `getRailcardList` copies the map's values into the list, but only while the list is empty, and then returns that same list object on every call. The comment above that code says so plainly: later calls return the entries that were present at the first call.

The catalogue is seeded in the constructor, so the list is built from the fifteen seeded railcards the first time anyone asks. After that, `add` can still change the map, but the list never hears about it.

Two concrete cases show the gap. Suppose `getRailcardList` has been called once and then `add(new Railcard("ABC", "..."))` runs. Today the next `getRailcardList` still returns the fifteen original entries, while `get("ABC")` finds the new one. So the lookup and the listing disagree.

Suppose instead `add(new Railcard("FAM", "Family & Friends"))` runs after the first listing. The map replaces the FAM entry in place, keeping its first position. The list, however, still holds the old FAM object at index 0. A picker built from the list would hand out a railcard that `get("FAM")` no longer returns.

There is no operation to remove a railcard either, so a code that should stop being offered cannot be dropped.

The shared, mutable list is a second weakness. The fragment that lets the user pick a railcard builds its adapter from `getRailcardList()` and later reads `getRailcardList().get(position)`. Both calls see whatever any other caller has done to that one list.

If a caller ever cleared it, the next call would quietly refill it from the map. If a caller appended to it, every screen would see the extra entry even though `get` would not. The only thing that should change the catalogue is the catalogue's own methods.

Threading is the third weakness. The instance is process-wide and built with double-checked locking. After construction, however, nothing is guarded. Two threads calling `getRailcardList` for the first time at once can both see a size of 0 and both copy the map in, leaving thirty entries. An `add` racing a listing could also walk the `LinkedHashMap` while it is being modified.

I considered keeping `railcardList` and updating it from `add`. That would mean appending for a new code, finding and swapping the old object for a replaced code, and deleting it on removal. It would work, but it keeps two structures that must be kept in step by hand. It also still hands every caller the same mutable list.

The map already holds the one thing the list adds, which is insertion order. A `LinkedHashMap` keeps a replaced key in its original position and places new keys at the end. So the simplest correct design is to make the map the only store and drop `railcardList` altogether. `getRailcardList` then builds a new `ArrayList<Railcard>` from `railcards.values()` on every call.

With fifteen or so entries, a fresh copy per call costs nothing worth measuring. It also fixes the staleness and the sharing in one stroke: each caller owns its list, and each list reflects the catalogue at the moment it was asked for.

The return type stays `ArrayList<Railcard>`, because the adapters and the handoff helper are written against `ArrayList`. For synchronization I make `add`, `get`, a new `remove` and `getRailcardList` all synchronized on the instance. That is the natural lock for a singleton with no other monitor, and it is cheap. The map field becomes final, which also helps the double-checked publication.

The constructor still calls `add` for each seed. Calling a synchronized method from the constructor is harmless, since no other thread can hold the lock yet. `remove(String code)` returns the removed railcard, or null when no railcard had that code, matching `LinkedHashMap.remove`. The remaining entries keep their relative order.

One difference callers will notice is that `getRailcardList` no longer returns the same object on every call. The picker fragment's two calls will get two different lists. As long as the catalogue has not changed in between, `get(position)` on the second list still yields the same railcard the adapter showed. If a railcard were added or removed between the two calls, positions could shift. However, that is a mismatch the current code only hides by never showing the change at all. I also need to correct the file header, the constructor comment and the list comment, all of which describe the fill-once behaviour.

A test should pin down several things. Right after `getInstance`, the list holds the fifteen seeds, starting with FAM and ending with HRC. After an add with a new code and a later listing, there are sixteen entries with the new one last. After re-adding FAM, index 0 is the new object. After `remove("DIS")`, the fourth seeded entry is gone, DCG moves to index 3, and `get("DIS")` returns null. Removing an unknown code returns null and changes nothing. Clearing a returned list leaves the next listing with its full contents, and two listings are distinct objects with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide railcard catalogue, keyed by code and seeded in a fixed order the first
- * time getInstance is called; get looks a railcard up by code, and getRailcardList returns the
- * entries as a list in that same order.
+ * time getInstance is called; add puts in or replaces a railcard, remove takes one out, get looks
+ * a railcard up by code, and getRailcardList returns a fresh copy of the current entries in that
+ * same order. Every access is synchronized on the catalogue, so it may be changed from any
+ * thread while other threads read it.
  */
 package uk.co.welnovel.nre.data;
 
@@ -41,16 +43,17 @@
 	 */
 	private volatile static Railcards instance = null;
 	
-	private LinkedHashMap<String, Railcard> railcards;
-	
-	private ArrayList<Railcard> railcardList;
+	/**
+	 * Guarded by this. The single store of the catalogue: getRailcardList copies from it on each
+	 * call, so no list handed out can fall behind the codes that get finds.
+	 */
+	private final LinkedHashMap<String, Railcard> railcards;
 	
 	private Railcards()
 	{
-	    // LinkedHashMap keeps insertion order, and that is the order getRailcardList later
-	    // returns.
-	    railcards = new LinkedHashMap<String, Railcard>();
-	    railcardList = new ArrayList<Railcard>();
+		// LinkedHashMap keeps insertion order, and that is the order getRailcardList returns.
+		// No other thread can hold the lock yet, so the synchronized add is safe to call here.
+		railcards = new LinkedHashMap<String, Railcard>();
 		this.add(new Railcard("FAM", "Family & Friends Railcard"));
 		this.add(new Railcard("JCP", "Jobcentre Plus Discount Card"));
 		this.add(new Railcard("DCR", "Devon & Cornwall Railcard"));
@@ -83,29 +86,36 @@
 		return instance;
 	}
 	
-	public void add(Railcard rc)
+	public synchronized void add(Railcard rc)
 	{
 		// Reusing a code replaces its railcard but keeps the code's original position in the
-		// order.
+		// order; a new code goes to the end. Either way the next getRailcardList shows it.
 		railcards.put(rc.getCode(), rc);
 	}
+
+	/**
+	 * Takes the railcard with the given code out of the catalogue. The remaining railcards keep
+	 * their relative order.
+	 *
+	 * @return the railcard that was removed, or null if no railcard had that code
+	 */
+	public synchronized Railcard remove(String code)
+	{
+		return railcards.remove(code);
+	}
 	
-	public Railcard get(String code)
+	public synchronized Railcard get(String code)
 	{
 		return railcards.get(code);
 	}
 	
-	public ArrayList<Railcard> getRailcardList()
+	/**
+	 * Returns a new list holding the catalogue's current entries in order. Each call builds its
+	 * own list, so changes made through add or remove show up in the next call, and changes a
+	 * caller makes to the returned list never reach the catalogue or other callers.
+	 */
+	public synchronized ArrayList<Railcard> getRailcardList()
 	{
-		// The list is filled from the map only while it is empty, so every later call returns the
-		// same list object, holding the entries that were present at the first call.
-		if (railcardList.size() == 0)
-		{
-			for (Railcard rc : railcards.values())
-			{
-				railcardList.add(rc);
-			}
-		}
-		return railcardList;
+		return new ArrayList<Railcard>(railcards.values());
 	}
 }
